Suggestions appear in source-list order, so typing "ban" can put an entry that merely contains "ban" somewhere in the middle of its text above one whose name actually starts with it. Callers should be able to have entries that start with the typed text listed first, while default ordering stays as it is.

Today performFiltering walks parties_All once and appends every entry whose lowercased getCaterine text contains the lowercased constraint. The suggestions therefore keep the order of the source list. Nothing ranks an entry higher because the typed text sits at the start of its name, although that is usually the one the user is looking for. With a long catering list, the most relevant entries can end up far down the dropdown.

I want this as an opt-in option with a setter, not a change to the default. The adapter is built with only the three-argument constructor, and existing screens should keep their current order. A new constructor overload would work too, but a setter leaves the one existing constructor as the single way to build the adapter and can be called after construction. The flag is read on the filter's background thread and probably set on the UI thread, so I make it volatile.

In the filter I lowercase the query once and each caterine value once, then keep the same contains test. When the flag is on, a match that does not start with the query goes into a second list. The final suggestions are prefix matches followed by the other matches, each group in source order. When the flag is off, every match goes straight into suggestions and the second list stays empty, so the result is exactly today's. The empty-constraint branch and publishResults need no change. The results are still a freshly built list, so the comment about never changing a list that publishResults is reading stays true.

Example: the source holds "Urban Caterers" then "Banquet Hall", and the input is "ban". Today, and with the flag off, the result is Urban Caterers, Banquet Hall. With the flag on it is Banquet Hall, Urban Caterers. Input "xyz" gives an empty list either way. A test should pin down both orders for the same input. It should also check that relative source order is kept inside each group and that an empty constraint still returns all of parties_All.

@@ -29,6 +29,15 @@
     private final Context mContext;
     private final int mLayoutResourceId;
     private final List<UserDetailBeanMeet> parties;
+    private volatile boolean prefixMatchesFirst;
+
+    /**
+     * When enabled, entries whose caterine text starts with the typed input are listed before
+     * entries that only contain it further along. Off by default, which keeps source order.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     public CateringSuggAdapter(Context context, int resource,
                                List<UserDetailBeanMeet> objects) {
@@ -103,14 +112,22 @@
                     // A new list is built on every pass and handed out as results.values, so a
                     // later filtering pass never changes a list that publishResults is reading.
                     List<UserDetailBeanMeet> suggestions = new ArrayList<>();
+                    List<UserDetailBeanMeet> laterMatches = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (UserDetailBeanMeet party : parties_All) {
                         // Both sides are lowercased before contains. For example, input "ban"
                         // matches a caterine value of "Banquet Hall".
-                        if (party.getCaterine().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(party);
+                        String caterine = party.getCaterine().toLowerCase();
+                        if (caterine.contains(query)) {
+                            if (prefixMatchesFirst && !caterine.startsWith(query)) {
+                                laterMatches.add(party);
+                            } else {
+                                suggestions.add(party);
+                            }
                         }
                     }
+                    // Non-prefix matches are only set aside when prefixMatchesFirst is on.
+                    suggestions.addAll(laterMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
